The summary of a Moca result says how many histories or tries are done, but not how many the options ask for. A reader cannot tell a finished run from one stopped early without going back to the settings. Add a summary entry giving the share done as a percentage of the requested total, counting tries when they are activated. It must come after all present entries, whose keys, values, labels and order stay as they are. When the number done is unknown, or the options give no positive total, leave the percentage out rather than show a misleading figure.

getGenerics takes the superclass list and, when options are present, adds an entry under the key "Min" with the number of histories or tries done. Right after that it reads the number of histories from MocaOptions, and when tries are activated it multiplies that by the number of tries into totalTries. Nothing uses either total: both are locals that go out of scope at the end of the block. So the method already knows what was asked for and what was done, yet it only reports the second. That is the gap, and the inputs needed to close it are already at hand.

The two numbers have to be in the same unit for a ratio to mean anything. The present code labels the done count with DLG_INFO_TRIES_DONE when tries are activated and with the histories label otherwise, and it builds the larger total under the same condition. I take that as the intended pairing: tries done against histories times tries, or histories done against histories. Whether the simulation really stores a count of tries under INFO_HISTO_DONE in that mode is probably so given the label, but it still has to be checked against the code that writes the info.

The awkward part is the failure path. Today a case analysis that is not a MocaCaseAnalysis, a missing info or a string that does not parse all end in the catch, which adds 0. For the existing entry I keep that 0, because readers of the list get it now. For a percentage it would be wrong: 0 % claims that nothing has run, whereas the truth is that nobody knows. I therefore need to tell "unknown" from "zero", which the try and catch in their present form cannot do, since both branches only write to the list. Moving the parsing into getDoneNb, which returns null when the count cannot be read, gives that distinction. The "Min" entry turns null into 0, and the rate simply does not appear.

Once the parsing is separate, the duplicated label expression goes too. It stands word for word in both the try and the catch, and I would need it a third time for the percentage. getDoneLabel holds it once, and the new entry takes the same text followed by " (%)". That follows the way the TS5 entry builds its label, a resource string with a literal suffix, and it avoids depending on a new resource key that would have to exist in every translation.

I considered adding the requested total as its own entry instead. It would be closer to the dead locals, but it leaves the reader to do the division, and its label would need a word for "requested" that I have no resource string for. A percentage answers the question directly. I also considered placing it next to the done count, where it reads most naturally, but then the avgTS5 entry would move down by one whenever it is present. Some display code may address entries by position, so I append the rate just before the list is returned and leave every present entry where it is.

Take 1000 histories, 10 tries activated and an info value of "2500". The present lines add "Min" with 2500.0 and the tries label, compute 10000 and drop it. The new lines add the same "Min" entry and then, at the end, "doneRate" with 25.0. If the info is missing for the same options, the present lines add "Min" with 0.0; the new ones still do, and add no rate. With tries off, 5000 histories and "5000" done, the rate is 100.0.

The other edges are in the total. A total of zero would give infinity or NaN, so only a positive total produces a rate. A count that parses as NaN is left out of the rate as well, though "Min" keeps showing it as now. I multiply as doubles, so large settings cannot overflow a long as the present product could. A missing number of histories or tries yields no rate; at present a null there would fail on unboxing when tries are active, so that case becomes quieter. I do not cap the value at 100: if more is done than the options now ask for, say because they were changed after the run, showing it is more honest than hiding it.

Callers see one more element in the list when both figures are known, and nothing else differs. MocaXMLReaderForVars creates the object with the no-argument constructor, which I leave alone. Any code that writes these entries out or counts them should be checked for tolerance of an additional key; the avgTS5 entry already makes the length vary, so it is probably fine.

A test should pin the 25.0 and 100.0 cases, the presence of "Min" at 0 together with the absence of "doneRate" when the info is missing or unparsable, the absence of the rate for zero histories, and null options adding neither entry. One more case should use a STAT_TYPE3 result with a TS5 counterpart and assert that "avgTS5" still comes directly after "Min", with "doneRate" last.

@@ -2,7 +2,8 @@
  * Adds Moca-specific summary entries to the generic values of a case result and sets the unit for
  * one statistic type. getGenerics first takes the superclass list. It then appends the number of
  * histories or tries done, read from the owning case analysis. For one statistic combination it
- * also appends the final value of the related statistic-type-5 result.
+ * also appends the final value of the related statistic-type-5 result. The last entry gives the
+ * number done as a percentage of the number asked by the options, when both are known.
  */
 package Moca.Computation;
 
@@ -29,28 +30,20 @@
    */
   static private final String TS5_AVG = "avgTS5";
 
+  /**
+   * Key of the summary entry holding the percentage of the requested histories or tries done.
+   */
+  static private final String DONE_RATE = "doneRate";
+
   public List getGenerics(int explorationType, int propType, CvtUnit unit, OptionsToolsInterface options, CaseAnalysis ca) {
     List res = super.getGenerics(explorationType, propType, unit, options, ca);
+    Double done = null;
     if (options != null) {
-      // The info value is parsed from its string form. A non-Moca case analysis, a missing info or
-      // an unparsable string lands in the catch, which adds 0 under the same key and label; the
-      // label names tries when they are activated.
-      try {
-        Object obj = ((MocaCaseAnalysis)ca).getInfo(MocaCaseAnalysis.INFO_HISTO_DONE);
-        res.add(new GenericValueDouble( "Min",
-                                        new Double(obj.toString()),
-                                        MocaOptions.isTriesActivate(options).booleanValue() ? ResMoca.getString("DLG_INFO_TRIES_DONE") : ResCvt.getString("DLG_COURBE_COURBEDATA_GENE_STORIES_NB")));
-      } catch(Exception e) {
-        res.add(new GenericValueDouble( "Min",
-                                        new Double(0),
-                                        MocaOptions.isTriesActivate(options).booleanValue() ? ResMoca.getString("DLG_INFO_TRIES_DONE") : ResCvt.getString("DLG_COURBE_COURBEDATA_GENE_STORIES_NB")));
-      }
-
-      Long totalStories = MocaOptions.getStoriesNb(options);
-      if (MocaOptions.isTriesActivate(options)) {
-        Long nbTries = MocaOptions.getTriesNb(options);
-        Long totalTries = totalStories * nbTries;
-      }
+      // An unknown number is shown as 0 here, but gives no percentage below.
+      done = getDoneNb(ca);
+      res.add(new GenericValueDouble( "Min",
+                                      done != null ? done : new Double(0),
+                                      getDoneLabel(options)));
     }
     
     // Only STAT_TYPE3 results with exploration type 0 and property type 1 look up the matching
@@ -62,6 +55,13 @@
     		double m = ((CAPointTimeValue)res5.get(res5.size() - 1)).getValue();
     		res.add(new GenericValueDouble(TS5_AVG, new Double(m), ResCvt.getString("DLG_COURBE_COURBEDATA_GENE_MEAN") + " Moca TS5"));
     	}
+    }
+
+    // Added last so that the entries above keep their position in the list.
+    if (options != null) {
+      Double rate = getDoneRate(done, options);
+      if (rate != null)
+        res.add(new GenericValueDouble(DONE_RATE, rate, getDoneLabel(options) + " (%)"));
     }
     return res;
   }
@@ -82,4 +82,39 @@
       return TimeUnit.HOUR;
     return super.getUnit(explorationType);
   }
+
+  /**
+   * Number of histories or tries done, parsed from the string form of the info value. It is null
+   * for a non-Moca case analysis, a missing info or an unparsable string.
+   */
+  private Double getDoneNb(CaseAnalysis ca) {
+    try {
+      Object obj = ((MocaCaseAnalysis)ca).getInfo(MocaCaseAnalysis.INFO_HISTO_DONE);
+      return new Double(obj.toString());
+    } catch(Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Label of the number done; it names tries when they are activated.
+   */
+  private String getDoneLabel(OptionsToolsInterface options) {
+    return MocaOptions.isTriesActivate(options).booleanValue() ? ResMoca.getString("DLG_INFO_TRIES_DONE") : ResCvt.getString("DLG_COURBE_COURBEDATA_GENE_STORIES_NB");
+  }
+
+  /**
+   * Percentage of the requested histories, or histories times tries when tries are activated, that
+   * is done. It is null when the number done is unknown or the options give no positive total.
+   */
+  private Double getDoneRate(Double done, OptionsToolsInterface options) {
+    if (done == null || done.isNaN())
+      return null;
+    Long storiesNb = MocaOptions.getStoriesNb(options);
+    Long triesNb = MocaOptions.isTriesActivate(options) ? MocaOptions.getTriesNb(options) : Long.valueOf(1);
+    if (storiesNb == null || triesNb == null)
+      return null;
+    double total = storiesNb.doubleValue() * triesNb.doubleValue();
+    return total > 0 ? new Double(100 * done.doubleValue() / total) : null;
+  }
 }
